The branch that folds coroutine context elements into a count does more work per element than its answer needs. An element identical to the one the collector holds still goes through the job test before it is counted, a differing non-job element boxes a fresh Integer.MIN_VALUE every time, and the climb through parent jobs repeats checks at each step. This step runs once per context element, so the waste adds up. Make it cheaper, above all for matching elements, while every count, the mismatch result and the "Flow invariant is violated" exception stay exactly as they are.

The default branch of invoke receives a running count and one context element, looks up the collector's element for the same key, and produces the next count. It is a fold step, so it runs for every element of a context, and probably again whenever a flow emits from a context it has not just checked. That makes it the one part of this method where small per-call costs multiply, and it is where I want to spend the effort.

The most likely outcome is that the element and collectElement are the same instance, since most of a context is usually inherited unchanged. Today that answer arrives late. The key is compared with the Job key first; for other keys the identity test follows as a negative condition, with the matching case in the last else. For a job, the code casts both sides, enters the loop, breaks on its first turn, compares again after the loop and then checks collectJob for null, only to add one.

Testing identity straight after the lookup settles all of that with one comparison. It is safe for both kinds of key. The element has just had getKey() called on it, so it is not null, and if it equals collectElement then collectElement is not null either. For a job that means collectJob exists and the walk would have stopped at once, which is precisely the case that adds one. For any other key it is the old final else. Once that test stands in front, the non-job side has only one outcome left, the mismatch, so its condition can go.

The mismatch return has a cost of its own. The method returns Object, so returning Integer.MIN_VALUE boxes it, and that value lies far outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache. Each differing element can therefore allocate. One boxed constant held by the class removes that. A caller that unboxes the result reads the same number, and I expect nothing relies on the identity of the box.

I considered stopping early once the count is already negative, since a mismatch has then been found. I decide against it: a later matching element currently turns Integer.MIN_VALUE into Integer.MIN_VALUE + 1, and a later job element can still throw. Skipping work there would change the numbers or hide the exception, so those steps keep boxing their counts as before.

The walk itself can be expressed as one loop condition: continue while the job is not collectJob and is an internal.u. Today each turn begins with a separate null test, but null already fails the instanceof test, so that check buys nothing. The three ways to finish remain: reaching collectJob, reaching a job of another type, or reaching null because R() gives null or the handle's parent is null. The saving per step is small, but the exit rules become easier to read, and emissionParent holds the same value afterwards, so the exception text is unchanged.

Some values make the equivalence concrete. With count 4 and a non-job element that is the collector's own instance, the present lines pass the key test and the inequality test before giving 5; the new lines give 5 from the first comparison. With count 4 and a different non-job instance, both give Integer.MIN_VALUE, now from the shared box. With count 2 and an internal.u job whose parent handle leads to the collecting job, both climb one step and give 3.

Tests should pin those three cases, plus the ones where the collector has no job. There, an internal.u whose R() is null ends the walk at null and leaves count 2 at 2, while a job of another type must still throw IllegalStateException naming that job and an expected parent of null. A job chain that ends at an unrelated job should throw too, and a matching element folded onto Integer.MIN_VALUE should still yield Integer.MIN_VALUE + 1.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.Job;
 
 public final class PortfolioComposeLambda implements Function2 {
+    /**
+     * Boxed once because Integer.MIN_VALUE is outside the range that Integer.valueOf must cache.
+     */
+    private static final Integer CONTEXT_MISMATCH = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
 
@@ -103,30 +108,22 @@
                 // collectElement is what the target yields for the same key; it is compared below
                 // against the element being folded.
                 CoroutineContext.Element collectElement = collector.l.z1(key);
-                // Job elements get a structural check here instead of the identity check applied
-                // to the other keys.
+                // The same instance on both sides is the common case and adds one for any key,
+                // jobs included; for example, 4 becomes 5.
+                if (element == collectElement) {
+                    return Integer.valueOf(intValue3 + 1);
+                }
+                // A job other than the collecting job may still lead back to it, so job elements
+                // get a structural check here.
                 if (key == Job.a.a) {
                     Job collectJob = (Job) collectElement;
                     Job emissionParent = (Job) element;
                     // Walk up through scope coroutines until the collecting job is reached
-                    while (true) {
-                        if (emissionParent != null) {
-                            // The walk stops at the collecting job or at any job that is not an
-                            // internal.u. Otherwise it moves to getParent() of the handle R()
-                            // returns, and ends at null when R() gives null.
-                            if (emissionParent == collectJob || !(emissionParent instanceof kotlinx.coroutines.internal.u)) {
-                                break;
-                            }
-                            kotlinx.coroutines.o parentHandle = ((kotlinx.coroutines.internal.u) emissionParent).R();
-                            if (parentHandle == null) {
-                                emissionParent = null;
-                            } else {
-                                emissionParent = parentHandle.getParent();
-                            }
-                        } else {
-                            emissionParent = null;
-                            break;
-                        }
+                    // or a job that is not an internal.u is met. Each step moves to getParent() of
+                    // the handle R() returns; null, also when R() gives null, ends the walk.
+                    while (emissionParent != collectJob && emissionParent instanceof kotlinx.coroutines.internal.u) {
+                        kotlinx.coroutines.o parentHandle = ((kotlinx.coroutines.internal.u) emissionParent).R();
+                        emissionParent = parentHandle == null ? null : parentHandle.getParent();
                     }
                     // If the walk ended anywhere other than the collecting job, including null
                     // while a job exists, the emission came from another coroutine and an
@@ -141,13 +138,10 @@
                     } else {
                         count = intValue3;
                     }
-                } else if (element != collectElement) {
+                } else {
                     // A non-job element that differs from the target's element returns
                     // Integer.MIN_VALUE instead of a count.
-                    return Integer.MIN_VALUE;
-                } else {
-                    // A matching non-job element adds one; for example, 4 becomes 5.
-                    count = intValue3 + 1;
+                    return CONTEXT_MISMATCH;
                 }
                 return Integer.valueOf(count);
         }
